Clip cards in the extras row drop the broadcast date. A clip named "《Show》20170812：Guest" shows only "Guest" and its running time, so two clips with the same guest look alike.

Please show the date in the card's bottom tip in front of the duration, as in "2017-08-12 | 02:05". A ninth digit should follow the date in brackets. If the duration is negative, the date should stand alone. Digits that form no real date, and names without that shape, should keep today's tip.

A show title that itself contains a full-width colon should also be trimmed down to the clip name.

The card has two texts: the title, filled from getResultText, and the bottom tip, filled from getDuration alone. A clip name of the form "《Show》20170812：Guest" is recognised by matchText, and getResultText then keeps only what follows the colon. The show title is no loss, since it probably repeats what the page already says. The digits are different: they are the only part of the name that says which broadcast the clip belongs to, and nothing on the card shows them.

The effect is easy to see with two names. "《Show》20170812：Guest" and "《Show》20170819：Guest", both 125 seconds long, give the same title "Guest" and the same tip "02:05". Unless one of them is the clip last played, whose title is gold, only the cover image can tell them apart, and the covers may well be similar. The data needed to separate them is already in the string that bindHolder reads, so nothing new has to come from the model.

I put the date into the tip, not back into the title. The title is trimmed on purpose, so lengthening it again would undo that choice. The tip is short and already carries secondary information, and the view's own name, mVideoWhichPhaseText, suggests it was meant to say which issue a clip is. With the change, the first clip reads "2017-08-12 | 02:05" and the second "2017-08-19 | 02:05", while both titles stay "Guest".

The separator matters more than it seems. With only a space, "2017-08-12 02:05" reads as a moment in time, five past two at night, and not as a date plus a running time. A vertical bar keeps the two values apart, and it needs no new resource.

To get at the digits, the pattern has to capture them. At present matchText builds the pattern from a string on every call and returns only a boolean, so whoever wants a piece of the name has to search for it again. I make the pattern a constant with one group for the digits and one for the clip name, and let matchText return the Matcher, or null when the name does not fit. bindHolder matches once and passes the result to both the title and the date code. What is accepted stays exactly as it is: a title in 《》, eight or nine digits, a full-width colon, then anything.

Taking the name from a group changes one result, and I want that change. Today the cut is at the first full-width colon in the whole name, even if that colon sits before the digits. "《Talk：Late》20170812：Guest" matches, but the title becomes "Late》20170812：Guest". Keeping that would look worse than before, because the raw digits would stand in the title while the formatted date stands in the tip. With the group, the title is "Guest". For names whose first full-width colon is the one after the digits, both ways give the same text.

The pattern only promises digits, not a date. The existing comment in getResultText uses "12345678" as its example, which would be month 56. Printing "1234-56-78" would be plainly wrong, so the month must lie between 1 and 12 and the day between 1 and the length of that month. For the length I ask GregorianCalendar for the actual maximum of the month, which handles leap years: 20160229 is accepted and 20170229 is not. When the check fails, the tip is the duration alone, as today, and the title is still trimmed.

I considered a non-lenient SimpleDateFormat for this check. It would work, but it uses an exception as the normal answer for a bad number and brings in a time zone that has nothing to do with the question. Three small numbers and one calendar lookup say the same thing more directly. The check cannot recognise a serial number that happens to look like a date; "20101010" would be shown as one. I accept that, since the position in the name makes a date by far the likelier meaning.

The pattern also allows nine digits. I read the first eight as the date and the ninth as a number that separates clips of the same day. That is probably the reason for it, though the code does not say so. Dropping the ninth digit silently would bring back the very problem I am solving, because "《Show》201708121：Guest" and "《Show》201708122：Guest" would again look the same. So I show it as it stands, in brackets: "2017-08-12(1) | 02:05" and "2017-08-12(2) | 02:05". Even if the digit means something slightly different, the card still shows what the name contains.

The duration needs one decision. getDuration answers "0" for a negative number, and "2017-08-12 | 0" would mean nothing to a viewer. When there is a date and the duration is negative, the tip is therefore only the date. Without a date, the "0" stays, because that is what those cards show now and the request is about dated clips. A duration of exactly zero is not negative, so it still appears as "00:00" after the date. Longer clips keep their hour: 3725 seconds give "2017-08-12 | 01:02:05".

I keep getDuration itself free of the date. It formats seconds, and mixing the title's digits into it would blur that. A small method joins the two values and holds the rule about negative durations, and another turns the match into the date text. Only the comment in getDuration needs a word about who relies on its "0".

The adapter builds this holder with a type, a view, a search focus listener and a click listener, and that call needs nothing more. I do not make the date optional through the constructor: the title itself decides whether there is a date, and a switch would only invite rows that behave differently for no reason. Recycled cards are safe too, because bindHolder sets both texts on every bind, so a date from a previous clip cannot linger on an undated one.

What still has to be checked is the layout. The tip grows from five characters to eighteen in the common case, and more with an hour or a ninth digit. If the view has a fixed narrow width, the text could be cut. That has to be looked at on a real screen, with the card both idle and focused, since the focused card is scaled up.

A test should pin down the pairs of title and tip for a handful of names: the dated one, the nine-digit one, the impossible date "12345678", 20170229 against 20160229, a show title with its own full-width colon, and a plain name with no brackets. Each of the dated and undated cases should also be run with a duration of 125, 3725, 0 and -1, because the -1 case is the only one where the date changes how the duration is treated. A name with an ASCII colon belongs in the set as well, since it must pass through unchanged and get no date.

@@ -1,7 +1,8 @@
 /*
  * Binds one poster card in a horizontal row of extra clips. The clip at the adapter position is
- * read from the detail model's clip list, its cover image is loaded, its name is trimmed and its
- * duration is shown as clock text. The title turns gold when the clip is the one last played.
+ * read from the detail model's clip list, its cover image is loaded, its name is trimmed and the
+ * date cut from the name is shown in front of the duration, which is clock text. The title turns
+ * gold when the clip is the one last played.
  * initListener attaches new focus, click and key callbacks on every bind, so the callbacks close
  * over the current position and models and forward them to the item listener and, if given, the
  * search focus listener.
@@ -21,11 +22,23 @@
 import com.letv.tv.detail.R;
 import com.letv.tv.detail.listener.ISerachFocusListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HorizontalGallery3ImageHolder extends HorizontalListBaseHolder<ItemVideoSeriesModel> {
+    // A dated clip title: the show in 《》 brackets, exactly 8 or 9 digits, a full-width colon "："
+    // (not ASCII ':') and the clip name. Group 1 holds the digits, group 2 the clip name.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("^《.*?》([0-9]{8,9})：(.*)");
+    private static final int GROUP_DIGITS = 1;
+    private static final int GROUP_NAME = 2;
+    // The first eight digits are read as yyyyMMdd; a ninth one is taken as a number within the day.
+    private static final int DATE_LENGTH = 8;
+    // Keeps "2017-08-12" and "02:05" from reading as a date with a time of day.
+    private static final String TIP_SEPARATOR = " | ";
+
     private final OnRecycleItemClickListener mItemClickListener;
     private final LeFrescoImageView mCoverImage;
 
@@ -68,11 +81,15 @@
         initListener(series, position, model);
         FrescoUtils.resetImageURI(series.getImg(), mCoverImage, true);
 
-        String curName = getResultText(series.getName());
+        // The title is taken apart once; null means that it is not a dated one.
+        Matcher datedTitle = matchText(series.getName());
+        String curName = getResultText(series.getName(), datedTitle);
 
         mNormalTitleText.setText(curName);
-        // The duration is cast to int seconds before formatting.
-        mVideoWhichPhaseText.setText(getDuration((int) series.getDuration()));
+        // The date cut from the name goes in front of the duration, which is cast to int seconds
+        // before formatting.
+        String date = getDateText(datedTitle);
+        mVideoWhichPhaseText.setText(getTipText(date, (int) series.getDuration()));
 
         // The clip's own video id is compared against the model's last-played id, so the clip must
         // carry a non-null id.
@@ -86,15 +103,15 @@
     /**
      * 匹配时截取冒号后的名称
      */
-    private String getResultText(String name) {
-        // Keeps everything after the first full-width colon "：", not ASCII ':'.
+    private String getResultText(String name, Matcher datedTitle) {
+        // Keeps everything after the full-width colon that follows the digits.
         String alyText;
 
-        if (matchText(name)) {
-            // For "《Show》12345678：Guest" the match succeeds and the text after the first
-            // full-width colon, "Guest", is returned; names without that shape pass through
+        if (datedTitle != null) {
+            // For "《Show》12345678：Guest" the clip name "Guest" is returned, also when the show
+            // title has a full-width colon of its own; names without that shape pass through
             // unchanged.
-            alyText = name.substring(name.indexOf("：") + 1);
+            alyText = datedTitle.group(GROUP_NAME);
         } else {
             alyText = name;
         }
@@ -102,16 +119,12 @@
     }
 
     /**
-     * 判断特定的字符串
-     */
-    private boolean matchText(String name) {
-        // Matches a title in 《》 brackets, then exactly 8 or 9 digits, then a full-width colon and
-        // any rest; matches() requires the whole string to fit. The pattern is compiled on each
-        // call.
-        String text = "^《(.*?)》[0-9]{8,9}：.*";
-        Pattern pattern = Pattern.compile(text);
-        Matcher matcher = pattern.matcher(name);
-        return matcher.matches();
+     * 匹配特定的字符串，不匹配时返回null
+     */
+    private Matcher matchText(String name) {
+        // matches() requires the whole string to fit; after that the groups can be read.
+        Matcher matcher = TITLE_PATTERN.matcher(name);
+        return matcher.matches() ? matcher : null;
     }
 
 
@@ -119,7 +132,8 @@
      * 把秒数格式化为时长文本
      */
     private String getDuration(int duration) {
-        // Negative input gives "0" rather than a clock value.
+        // Negative input gives "0" rather than a clock value; getTipText leaves that "0" out when
+        // there is a date to show.
         if (duration < 0) {
             return "0";
         } else {
@@ -133,6 +147,49 @@
             return hour == 0 ? String.format(Locale.getDefault(), "%02d:%02d", min, sec)
                     : String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec);
         }
+    }
+
+    /**
+     * 底部提示文本：日期加时长，没有日期时只显示时长
+     */
+    private String getTipText(String date, int duration) {
+        if (date == null) {
+            return getDuration(duration);
+        }
+        // Without a usable duration the date stands alone.
+        return duration < 0 ? date : date + TIP_SEPARATOR + getDuration(duration);
+    }
+
+    /**
+     * 从标题的数字中取出日期，不是有效日期时返回null
+     */
+    private String getDateText(Matcher datedTitle) {
+        if (datedTitle == null) {
+            return null;
+        }
+        String digits = datedTitle.group(GROUP_DIGITS);
+        String year = digits.substring(0, 4);
+        String month = digits.substring(4, 6);
+        String day = digits.substring(6, DATE_LENGTH);
+        if (!isRealDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return null;
+        }
+        // Example: "20170812" gives "2017-08-12" and "201708122" gives "2017-08-12(2)".
+        String date = year + "-" + month + "-" + day;
+        return digits.length() > DATE_LENGTH
+                ? date + "(" + digits.substring(DATE_LENGTH) + ")" : date;
+    }
+
+    /**
+     * 判断年月日是否为真实存在的日期
+     */
+    private boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months start at 0; the last day of the month depends on the year.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
